When a recipe type has no recipes, the list screen stays blank once loading finishes, so the user cannot tell an empty result from a screen that failed to fill. The only way to ask again is to leave the page and come back. The screen should say that no recipes were found and let the user tap that message to load again. Likewise, when the loaded recipes happen to be an exact multiple of 20, reaching the bottom keeps requesting a next page that has already come back empty. Once that has happened, stop asking until the list is reloaded.

The starting point is `showRecipes`. It records whether the latest result is empty in `isListEmpty`, and then does something only when there are recipes: it adds them to the adapter and starts loading thumbnails. For an empty result nothing else happens. The field is written and its value drives nothing on screen, so the fragment knows the answer is "nothing" and never passes it on.

Take a recipe type with no entries. The first request returns an empty list, `isListEmpty` becomes true, the adapter stays empty and the user looks at a blank area. The other way to get a new request is the visibility callback, which clears the adapter and loads from position 1 when the page becomes visible again. Nobody would guess that swiping away and back is how to retry.

The same result matters in a second place. `loadNextPage` computes `(currentItems.size() - 20) % 20` and stops when it is not zero, because a short page marks the end. With 45 recipes that gives 5 and paging stops correctly. With 40 it gives 0, so a request from position 41 goes out. If exactly 40 exist, that page is empty, the list still holds 40, and the arithmetic gives 0 again next time. Since `showRecipes` also sets `isLoadingMore` back to false, the next arrival at the bottom can repeat the fruitless request.

These are one gap seen from two sides: an empty page is a definite answer, and the screen ignores it. If the list holds nothing, the user should be told. If the list holds something, paging should remember there is no more. I handle both from `showRecipes`, where the answer arrives.

The existing field has an awkward meaning for this. It says the list is empty, but it really describes the last result, and with 40 recipes loaded and an empty third page it would be true while the list is full. It is private, so I rename it to `hasNoMoreRecipes` and describe it as the last result being empty. Whether the list itself is empty is then a separate question, put to the adapter when needed.

For paging I add one guard after the multiple-of-20 check: if `hasNoMoreRecipes` is true, return. With 40 recipes the first visit to the bottom still has to ask for position 41, because nothing else reveals whether a third page exists. After the empty reply the flag is true and later visits return early. If that page brings recipes, the flag is false and paging goes on as before. Because every result assigns the flag, a reload whose first page has content clears it without any extra reset.

The message needs a view. Adding one to the layout resource would reach beyond this class, and I don't want to assume what kind of container sits at the root of that layout. Instead `onCreateView` builds a `FrameLayout`, inflates the existing layout into it, and puts a centred `TextView` on top, initially `GONE`. The inflated root keeps the size its own layout asks for, and `ButterKnife.bind` still receives a root that contains all the same views. The pager adapter creates this fragment with its plain constructor, and that keeps working because no new argument is required.

A toast would be less code, but it disappears after a moment and leaves the same blank page, and it offers nothing to tap. A message that fills the page gives a large target and stays as long as the situation lasts. While it is visible there are no rows beneath it, so it blocks nothing useful. The text is a Japanese constant in the class, which keeps the change self-contained. Moving it to string resources is a reasonable later step if the screen is ever translated.

Visibility is decided in one method, `updateEmptyMessage`, called at the end of `showRecipes` after any recipes have been added. It shows the message only if `adapter.getItems()` is empty. An empty first page therefore shows it, an empty third page behind 40 recipes does not, and a later page with content hides it. Reading the adapter there means an empty result now relies on the adapter existing, as a non-empty one already does. The reply probably arrives asynchronously, after `onActivityCreated` has finished creating the adapter.

Tapping the message calls `reloadEmptyList`, which does nothing while the loading indicator is showing and otherwise requests the first page. I deliberately leave the message up until a result arrives instead of hiding it when the request starts. If that request fails and `showRecipes` is never called, the user still has something to tap, provided the failure path takes the indicator down, which has to be checked. The indicator guard matters because the message stays tappable during loading.

The tap would be the third place that spells out the type, position 1 and a count of 20. The visibility callback and `onActivityCreated` already carry the same lines, so I gather them in `loadFirstPage` and let all three use it. The values passed do not change: the visibility callback still clears the adapter before requesting, and `onActivityCreated` still loads only when the page is visible to the user. The tap has no reason to clear anything, since the message appears only when the adapter is empty.

View recreation is the other edge. A result can in principle arrive after the view has been destroyed. The message field then still refers to the old view, and changing its visibility there has no visible effect. The next `onCreateView` builds a fresh message that starts hidden, so a stale one cannot leak onto the new screen.

One overlap remains. If the user leaves and returns while a next-page request is still open, its empty result may land during the reload. If it lands first, the message can appear briefly until the first page arrives and hides it. If it lands last, paging stops early until the next reload. Telling the two replies apart would need the presenter to return the requested position, which is a larger change than this deserves.

Tests should pin down the outcomes by result. An empty first page shows the message, and a tap then requests position 1 with a count of 20. A tap while the indicator is showing sends nothing. A non-empty result hides the message. With 40 recipes loaded, the first call to `loadNextPage` requests position 41, and after an empty result a second call sends nothing while the message stays hidden. With 40 loaded and a full third page, the next request starts at 61. Finally, a reload that returns 20 recipes after the end was reached should allow paging again.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -54,8 +57,18 @@
     /** レシピ一覧のアダプター */
     FincRecipeListItemAdapter adapter = null;
 
-    /** リストが空であることを示すフラグ */
-    private boolean isListEmpty = false;
+    /** レシピが1件もない場合に表示するメッセージ */
+    private static final String EMPTY_MESSAGE =
+            "レシピが見つかりませんでした。\nタップすると再読み込みします。";
+
+    /** メッセージの余白（dp） */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    /** 直近の取得結果が空で、続きのレシピがないことを示すフラグ */
+    private boolean hasNoMoreRecipes = false;
+
+    /** レシピが1件もない場合に表示するビュー */
+    private TextView emptyMessageView;
 
     /** レシピ検索系Presenter */
     private RecipeSearchPresenter presenter;
@@ -115,11 +128,32 @@
         // and reloaded from position 1.
         if (isVisibleToUser && rootView != null) {
             adapter.clearItems();
-            final String type = getRecipeType();
-            final int startPageNo = 1;
-            final int readCount = 20;
-            loadRecipes(type, startPageNo, readCount);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 先頭ページのレシピを読み込む
+     */
+    private void loadFirstPage() {
+        // Leaves the adapter alone; a caller that may still hold items clears them first.
+        final String type = getRecipeType();
+        final int startPageNo = 1;
+        final int readCount = 20;
+        loadRecipes(type, startPageNo, readCount);
+    }
+
+    /**
+     * メッセージがタップされた際に、空のリストを再読み込みする
+     */
+    private void reloadEmptyList() {
+        // The message stays on screen until a result arrives, so it can be tapped again while
+        // the request is still open.
+        if (isAsyncIndicatorShowing()) {
+            // 読込中の場合
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
@@ -150,6 +184,13 @@
             return;
         }
 
+        // With an exact multiple of 20 the size alone cannot show the end; an empty last result
+        // does, and it holds until a later result brings recipes again.
+        if (hasNoMoreRecipes) {
+            // 続きのレシピがない場合
+            return;
+        }
+
         // A visible indicator means an earlier loadRecipes request is still open, so no second one
         // is sent.
         if (isAsyncIndicatorShowing()) {
@@ -174,10 +215,7 @@
         // Loads at once only when the condition shown by getUserVisibleHint() holds; otherwise the visibility
         // callback does it.
         if (getUserVisibleHint()) {
-            final String recipeType = getRecipeType();
-            final int startPageNo = 1;
-            final int readCount = 20;
-            loadRecipes(recipeType, startPageNo, readCount);
+            loadFirstPage();
         }
 
         // アダプターをセットする
@@ -198,8 +236,17 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.recipe_fragment_fincrecipe_list,
-                container, false);
+        // The list layout is inflated into a frame so that the message can lie over it whatever
+        // kind of root the layout has.
+        final FrameLayout frameLayout = new FrameLayout(getContext());
+        inflater.inflate(R.layout.recipe_fragment_fincrecipe_list, frameLayout, true);
+
+        // 空の場合のメッセージを一覧の上に重ねる
+        emptyMessageView = createEmptyMessageView();
+        frameLayout.addView(emptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frameLayout;
 
         ButterKnife.bind(this, rootView);
 
@@ -277,15 +324,50 @@
 
         // ロックを解除する
         isLoadingMore = false;
-        // データを１つも取得できなかった場合
-        isListEmpty = recipes.isEmpty();
-        // An empty result only sets isListEmpty; existing adapter items stay as they were.
+        // データを１つも取得できなかった場合は、続きのレシピがないものとして扱う
+        hasNoMoreRecipes = recipes.isEmpty();
+        // An empty result leaves the existing adapter items as they were.
         if (recipes.isEmpty() == false) {
             adapter.addItems(recipes);
             // 先にサムネイル画像を読み込んでおく
             loadRecipeImages(recipes);
         }
-    }
+        updateEmptyMessage();
+    }
+
+    /**
+     * リストの状態に合わせて、メッセージの表示を切り替える
+     */
+    private void updateEmptyMessage() {
+        // Looks at the whole list, not the last result: an empty page after loaded recipes only
+        // marks the end and must not cover them.
+        final boolean isListEmpty = adapter.getItems().isEmpty();
+        if (isListEmpty) {
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * レシピが1件もない場合に表示するビューを生成する
+     * @return 非表示状態のメッセージビュー
+     */
+    private TextView createEmptyMessageView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        final TextView messageView = new TextView(getContext());
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // タップで再読み込みする
+        messageView.setOnClickListener(view -> reloadEmptyList());
+        // Hidden until a result shows that the list really is empty.
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
     @Override
     public void showImage(final Object tag, final Bitmap image) {
         // The tag's string form is the key under which the adapter stores the bitmap.
